The composition body of SpotManMenuContentLambda is harder to read than its job warrants. It queries the compose tracer only to run a null check on a string literal, which can never fail and records nothing. Working out the background colour is split between the start of the body and the middle of a long positional scaffold call, where the items lambda is also wrapped. Please simplify it so that the steps stand out and the tracer query that achieves nothing is gone. The skip rule, colour, scaffold arguments, composition key and order of composer calls must stay as they are.

The else branch of invoke does four things in one stretch. It looks at ComposeTracing.tracer, remembers a ScaffoldState, resolves the content_view colour from the theme, and makes a scaffold call whose arguments are all positional. Only the last three matter to what the menu displays, and they are hard to pick out because the first comes before them and the details of the other two run into the argument list.

The tracing part is the clearest case. When a tracer is present and reports a trace in progress, the code calls Intrinsics.checkNotNullParameter with a long string literal and an empty name. That function only throws when its first argument is null, and a literal is never null, so the call always returns quietly. Nothing is sent to the tracer, so the only remaining effect is reading the tracer and asking isTraceInProgress, whose answer then changes nothing. I drop the whole block, along with the imports of Intrinsics and ComposeTracing that served it.

I consider turning the block into a real trace event instead, since the string looks like a label for one. That would be new behaviour, though, and nothing in these lines tells me which begin and end calls the tracer expects. Removing a check that cannot fail is the honest simplification. What does change is that ComposeTracing is no longer touched here. I take isTraceInProgress to be a plain query, as its name suggests, and that is probably worth a quick look before merging.

The colour is the second awkward point. Themer.resolveColor produces an Int near the start of the branch, and the conversion of that Int to the scaffold's colour happens later, between positional zeros. A reader has to join the two halves to see that they form a single value. I move both into a private function, contentBackground, so the lookup, the cast to JsonNode and the shift by 32 sit together. The warning about the cast moves with them, because it describes that lookup and nothing else.

I leave the return type of contentBackground inferred, because the value goes straight from Colors.toColor into the scaffold call, and the inferred type is exactly the one that argument already has. The items lambda gets the same treatment in itemsContent, which keeps the key 1443165627 and the cast to Function3. Its return type is written out because the cast already states it. A flatter body with an early return for the skipped case would also be reasonable, but it would re-indent the entire scaffold call for little gain, so I keep the if and else.

Order matters in a composition, so I call both functions directly in the argument positions they fill. Today the sequence is rememberState, the theme lookup, Colors.toColor and then composableLambda. Kotlin evaluates arguments from left to right, and the arguments ahead of the background are constants or the already remembered state. The new sequence is therefore the same. Computing the content in a local value before the call would put composableLambda ahead of the colour work unless I took care to avoid it, and there is no reason to take that risk.

Suppose the theme resolves content_view to 0xFF101010, which is the Int -15724528. In the present lines, toULong sign-extends it and the shift by 32 discards the extended half, so Colors.toColor receives the bits 0xFF10101000000000. In contentBackground the same Int goes through the same expression and gives the same bits. If the theme local holds a String instead of a JsonNode, the cast throws a ClassCastException both before and after, once the scaffold state has been remembered and before the scaffold is called.

The skipping path is unaffected. With changed equal to 2 and a composer that says it is skipping, skipToGroupEnd runs and neither new function is reached, just as the colour lookup is not reached today. With changed equal to 3 the mask gives 3 and the else branch runs. SpotManMenuScaffoldLambda builds this class from the fragment alone, and because the constructor and the signature of invoke stay as they are, that call needs no attention.

A test with a recording composer and scaffold should pin down three things. The background argument should equal the packed colour for a known theme node. The ScaffoldState passed to the scaffold should be the same instance that SpotManMenuItemsLambda receives. The theme should also be consumed before composableLambda is called with the key 1443165627. A skipped call that consumes no theme local would complete the set, and all of these should hold equally for the present lines.

@@ -9,11 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.Themer
-import kotlin.jvm.internal.Intrinsics
 import lib.Colors
 import lib.ComposableLambdas
 import lib.ComposeContext
-import lib.ComposeTracing
 import lib.ScaffoldState
 import lib.Scaffolds
 import lib.ThemeLocals
@@ -30,25 +28,11 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val tracer = ComposeTracing.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.spotmanmenu.SpotManMenuComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpotManMenuComposeFragment.kt:137)",
-                    "",
-                )
-            }
             // The same remembered state goes to the scaffold and to SpotManMenuItemsLambda, so
             // both use one state object across recompositions.
             val scaffoldState: ScaffoldState = Scaffolds.rememberState(composer)
-            // The cast throws if the theme local holds anything other than a JsonNode, so this
-            // must run beneath a provider that supplies a JsonNode for that local.
-            val color: Int = Themer.resolveColor(
-                "content_view",
-                composer.consume(ThemeLocals.localTheme()) as JsonNode,
-                ContrastModeColor.Background4,
-            )
-            // The colour resolved above becomes the scaffold's background, and the items lambda is
-            // wrapped as its content.
+            // The background is resolved before the content is wrapped: both use the composer, and
+            // the arguments are evaluated in the order they are written.
             Scaffolds.scaffold(
                 null,
                 scaffoldState,
@@ -65,14 +49,9 @@
                 0L,
                 0L,
                 0L,
-                // Background colour of the content view, packed into the high 32 bits.
-                Colors.toColor((color.toULong() shl 32).toLong()),
+                contentBackground(composer),
                 0L,
-                ComposableLambdas.composableLambda(
-                    composer,
-                    1443165627,
-                    SpotManMenuItemsLambda(fragment, scaffoldState),
-                ) as Function3<*, *, *, *>,
+                itemsContent(composer, scaffoldState),
                 composer,
                 0,
                 12582912,
@@ -80,4 +59,27 @@
             )
         }
     }
+
+    /**
+     * Background colour of the content view, packed into the high 32 bits. The cast throws if the
+     * theme local holds anything other than a JsonNode, so this must run beneath a provider that
+     * supplies a JsonNode for that local.
+     */
+    private fun contentBackground(composer: ComposeContext) =
+        Themer.resolveColor(
+            "content_view",
+            composer.consume(ThemeLocals.localTheme()) as JsonNode,
+            ContrastModeColor.Background4,
+        ).let { color: Int -> Colors.toColor((color.toULong() shl 32).toLong()) }
+
+    /** The menu items wrapped as the scaffold's content, sharing the scaffold's own state. */
+    private fun itemsContent(
+        composer: ComposeContext,
+        scaffoldState: ScaffoldState,
+    ): Function3<*, *, *, *> =
+        ComposableLambdas.composableLambda(
+            composer,
+            1443165627,
+            SpotManMenuItemsLambda(fragment, scaffoldState),
+        ) as Function3<*, *, *, *>
 }
